The title bar cannot take opaque white as a custom title color. Custom colors are marked as unset by a day color of -1, and opaque white is that same int. So setTitleTextColor with white as the day color is silently ignored, and the night color passed with it is ignored too. That breaks dark or image-backed bars that need white titles.

There is also no way to drop a custom title color or background once set. A bar that is reused has to guess default resource values to get the theme defaults back.

White must work as a custom title color. Callers should be able to clear the custom title color and the custom background so that the next theme application uses the defaults again.

Today the title bar decides whether a custom title color exists by comparing the stored day color with -1. setTitleTextColor stores the day and night ints as given, and applyTitleBarTheme checks `mTitleTextColor == -1` to choose between the theme default colors and the stored pair. In ARGB, -1 is 0xFFFFFFFF, which is opaque white. The sentinel and a real color therefore collide, and the field comment already admits it.

The effect is worse than losing white by day. Take `setTitleTextColor(0xFFFFFFFF, 0xFF333333)` followed by applyTitleBarTheme in the night theme. The check sees -1 and takes the default branch, so the title gets R.color.night_menusetting_title_text_color rather than 0xFF333333. By day it gets R.color.menusetting_title_text_color rather than white. Both halves of the request are discarded, and nothing signals it.

The background uses the same scheme. mNavigationBarBackground starts at -1, and applyTitleBarTheme uses the default navigation bar drawables while it stays -1. Drawable resource ids are never -1, so there is no collision there. Still, the two pieces of state work the same way, and both lack a way back. Once setTitleBackground or setTitleTextColor has run, the only route back to defaults is to pass the sentinel by hand. For colors that route is exactly what breaks white.

I want an explicit "has custom value" flag next to each stored pair. mHasCustomTitleTextColor becomes true in setTitleTextColor whatever colors are passed. applyTitleBarTheme branches on that flag instead of on the value, so opaque white is just another color. mHasCustomNavigationBarBackground plays the same role for the background.

Alongside the flags I add two small public methods, clearTitleTextColor and clearTitleBackground. They drop the stored pair and reset the flag. Like the existing setters, they only store state. The change shows on the next applyTitleBarTheme call, which keeps the documented contract that these setters run before the theme is applied.

I considered a different sentinel, such as 0, instead of a flag. But 0 is fully transparent black, which is also a legal int color, so the collision would only move. An Integer field with null for "unset" would work but boxes a value read on every theme application. It also mixes styles with the rest of the class, which uses plain ints plus null only for object state such as mLeftBtnStyle. A boolean is the smallest honest representation.

Compatibility for the background matters more than for the color. Callers pass real drawables, for example R.drawable.title_bar_bg with R.drawable.night_title_bar_bg, and that must keep working. Some caller may also pass -1 as the day value on purpose to mean "defaults". If the flag were simply set to true, that call would end in setBackgroundResource(-1) instead of the default drawable. So setTitleBackground sets the flag to `dayBackground != -1`, and a day value of -1 keeps meaning "no custom background", exactly as now. For the title color I deliberately do not keep -1 as "unset". Keeping it would preserve the bug this work is about. The only observable difference is that passing white now yields white.

The clear methods also put the stored ints back to their initial values: -1 for the day fields and 0 for the night fields. This is not strictly needed once the flag is false. It keeps the object's state identical to a fresh bar, which makes debugging less surprising.

applyTitleBarTheme itself changes only in its two conditions and their comments. The padding save and restore around setBackgroundResource stays where it is, so immersive top padding still survives a background change in either branch. The icon swaps and the left and right button style handling are untouched. The class header comment says custom colors and backgrounds are read from values stored earlier. I extend it to mention that they can be cleared, and I update the field comments and the setter comments that describe the -1 sentinel, because those would otherwise become false.

Edge cases: calling a clear method without a prior set is harmless, since it writes the initial state again. Calling setTitleTextColor after clearTitleTextColor re-enables custom colors normally. Calling clear while the bar shows custom colors changes nothing on screen until applyTitleBarTheme runs. That matches how the setters behave and is worth stating in the comments so nobody expects an immediate repaint.

Another interaction: initWeiXinUrlTitle picks its own title color once, and a later applyTitleBarTheme replaces it with the regular title color. That stays true. With a custom white pair, "regular" now means the custom pair rather than the default, which is the intended reading.

A test should pin down several cases. After setTitleTextColor(0xFFFFFFFF, 0xFF333333) and applyTitleBarTheme, the title's text color is white by day and 0xFF333333 at night. After clearTitleTextColor and another apply, the title shows the menusetting default colors again. setTitleBackground(-1, anything) still leaves the default navigation bar drawable in place. clearTitleBackground after a real custom background brings back navigation_bar_top or night_navigation_bar_top. Finally, a test should check that padding, including any immersive top offset, is unchanged by each of these background switches.

@@ -4,7 +4,9 @@
  * visibility or replaces sizes for one kind of screen, then sets the title through setTitleText.
  * Day and night appearance is applied by applyTitleBarTheme, which reads custom colors and
  * backgrounds stored earlier by setTitleTextColor, setTitleBackground and the left and right
- * button style setters, so those setters must run before it to take effect. A lazily inflated
+ * button style setters, so those setters must run before it to take effect. clearTitleTextColor
+ * and clearTitleBackground drop the stored custom title color or background, so the next
+ * applyTitleBarTheme call returns to the theme defaults. A lazily inflated
  * referer box lets the user leave for QQ or WeChat; while it is visible, ShowNewsBar,
  * showWebBrowserNewsBar and showRankTitleBar leave the bar unchanged.
  */
@@ -456,18 +458,22 @@
     }
 
     /**
-     * -1 marks "no custom background", making applyTitleBarTheme use the default navigation bar
-     * drawables.
+     * Custom day and night backgrounds stored by setTitleBackground. They are used only while
+     * mHasCustomNavigationBarBackground is true; otherwise applyTitleBarTheme uses the default
+     * navigation bar drawables.
      */
     private int mNavigationBarBackground = -1;
     private int mNightNavigationBarBackground;
-
-    /**
-     * -1 marks "no custom title color"; since -1 as an ARGB int is opaque white, passing white as
-     * the day color to setTitleTextColor also falls back to the defaults.
+    private boolean mHasCustomNavigationBarBackground = false;
+
+    /**
+     * Custom day and night title colors stored by setTitleTextColor. Whether they are used is kept
+     * in mHasCustomTitleTextColor rather than in a sentinel color, so any ARGB value, opaque white
+     * (-1) included, is a valid custom day color.
      */
     private int mTitleTextColor = -1;
     private int mNightTitleTextColor;
+    private boolean mHasCustomTitleTextColor = false;
 
     /**
      * 设置新闻的时候设置左右按钮，title
@@ -902,9 +908,10 @@
         int paddingRight = getPaddingRight();
 
         // 未设置自定义背景时使用默认背景
-        if (mNavigationBarBackground == -1) {
+        if (!mHasCustomNavigationBarBackground) {
             // Custom backgrounds are used only after setTitleBackground has stored a day value
-            // other than -1; the night value is then used as given.
+            // other than -1, and until clearTitleBackground drops them; the night value is then
+            // used as given.
             if (PThemeService.getInstance().isNightTheme()) {
                 setBackgroundResource(R.drawable.night_navigation_bar_top);
             } else {
@@ -921,8 +928,9 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         //title
-        if (mTitleTextColor == -1) {
-            // Title color: theme defaults unless setTitleTextColor stored a custom pair.
+        if (!mHasCustomTitleTextColor) {
+            // Title color: theme defaults unless setTitleTextColor stored a custom pair that
+            // clearTitleTextColor has not dropped since.
             if (PThemeService.getInstance().isNightTheme()) {
                 title.setTextColor(mContext.getResources().getColor(R.color.night_menusetting_title_text_color));
             } else {
@@ -1029,16 +1037,41 @@
      * @param nightColor 夜间
      */
     public void setTitleTextColor(int dayColor, int nightColor) {
-        // Only stored: the colors take effect on the next applyTitleBarTheme call.
+        // Only stored: the colors take effect on the next applyTitleBarTheme call. Every color is
+        // accepted as custom, opaque white (-1) included.
         mNightTitleTextColor = nightColor;
         mTitleTextColor = dayColor;
+        mHasCustomTitleTextColor = true;
+    }
+
+    /**
+     * 清除自定义titlebar文字颜色，恢复日夜间默认颜色
+     */
+    public void clearTitleTextColor() {
+        // Only forgets the custom pair: the default colors return on the next applyTitleBarTheme
+        // call.
+        mHasCustomTitleTextColor = false;
+        mTitleTextColor = -1;
+        mNightTitleTextColor = 0;
     }
 
     public void setTitleBackground(int dayBackground, int nightBackground) {
         // Only stored: the backgrounds take effect on the next applyTitleBarTheme call, which
-        // keeps the current padding.
+        // keeps the current padding. A day value of -1 still means "no custom background".
         mNavigationBarBackground = dayBackground;
         mNightNavigationBarBackground = nightBackground;
+        mHasCustomNavigationBarBackground = dayBackground != -1;
+    }
+
+    /**
+     * 清除自定义titlebar背景，恢复日夜间默认背景
+     */
+    public void clearTitleBackground() {
+        // Only forgets the custom pair: the default drawables return on the next
+        // applyTitleBarTheme call, which keeps the current padding.
+        mHasCustomNavigationBarBackground = false;
+        mNavigationBarBackground = -1;
+        mNightNavigationBarBackground = 0;
     }
 
     public void setBottomLineVisible(boolean isVisible) {
